The debug dialog's three buttons each build and launch a task by hand: the Ghost button does it for its DELETE, and Sprawdz and Raport repeat the same five SELECT lines. Any future check that copies this block can forget the Create callback and silently list nothing. Separately, messageRefresh and messageInternal wrap a constant false answer in empty switch statements, so they look as if they handle something. The task setup should live in one place, and the two empty handlers should plainly say they refuse everything. Behaviour, SQL and displayed results must stay exactly as they are.

Today every action in this dialog that talks to the database repeats the same ritual. It creates a new myTask, sets the instruction, and for SELECTs registers this dialog with the Create method. It then sets the SQL as the argument and calls execute(this). The block appears in jButtonFindActionPerformed, in the loop inside init, and in a DELETE variant without the callback in jButtonGhostActionPerformed. The SELECT copies differ only in indentation and in whether the argument is sql or sql[i].

The weakness is in how a SELECT reaches the list. A row only shows up if the task was given setMessageCreate(this, Create), because messageCreate routes Create to create, which appends the line to model. That requirement is spread over every call site. A maintainer adding another check to init or another button could paste the block, drop that line, and get a task that runs but never shows anything. Keeping the SELECT setup in one private method makes the contract hold in one place.

I plan two small private methods, runSelect(String sql) and runDelete(String sql), placed right after init. runSelect creates the task, sets myTask.SELECT, registers this with Create, sets the argument and executes. It keeps the order the current code uses. runDelete does the same with myTask.DELETE and no callback, which matches the Ghost handler line for line. The Ghost comment saying it registers no Create callback stays true, and runDelete's own comment says the same.

I also considered a single method taking the instruction and a boolean for whether to register Create. I reject it for two reasons. It would need the declared type of myTask.SELECT and myTask.DELETE, which I only know from how setInstruction is called here. And a boolean flag at the call site reads worse than a method named for what it does. Two methods keep each caller self-explanatory.

The call sites shrink to one line each. In jButtonFindActionPerformed the runSelect(sql) call stays inside the try, after sql has been built. A NumberFormatException from Integer.parseInt is still thrown before any task exists and is still swallowed by the empty catch. In init the loop stays a plain index loop over sql and calls runSelect(sql[i]). The comment above it, one task per entry with the same Create callback and the empty third entry included, remains accurate, because runSelect does not filter empty strings. Whatever myTask does with an empty argument today, it will still do.

The second simplification is in messageRefresh and messageInternal. Both declare ret as true, switch on method with only a default branch that sets ret to false, and return ret. The result is always false. The doc comment on messageRefresh already says so: no method is handled here or in messageInternal, so both always return false. Replacing each body with return false states the same thing directly. The comment stays correct, and the signatures required by ListenerDefaultStam stay untouched. I leave messageCreate's switch alone, because it really does dispatch Create to create.

Consider the text "3" in jTextFieldCount and a click on Sprawdz. Today count is 3 and sql becomes the formatted query starting with SELECT '3 definicji', a.number, a.imie, s.gsm_tel_nr and ending in having smsCount=3. A SELECT task with the Create callback then runs it. Under the new lines the same string is built and passed to runSelect, which issues the identical sequence of calls on a fresh myTask. Each returned row still reaches create, which skips index 0 and appends the rest with five spaces after each. With "0" the LEFT JOIN query listing tel rows without sms rows is chosen exactly as before. With "abc" no task is created either way.

Consider a click on Raport. Today init builds a three-element array, the summary query, the GHOST query and an empty string, and launches three SELECT tasks in that order. Afterwards it launches the same three, in the same order, each through runSelect. A click on Ghost still sends the DELETE whose subquery uses the LEFT JOIN with IS NULL on gsm_tel_nr, still as myTask.DELETE and still without a callback. messageRefresh(1, true) returns false before and after, and so does messageInternal(Create, null).

Nothing outside the file should notice. The public constant Create, the constructor, and all five listener methods keep their names and signatures. The two new methods are private, and no SQL text changes, so whatever the task runner or the database expects is unaffected. No new imports are needed, because myTask is already imported.

A test for this class is awkward because the constructor shows the dialog. The listener half can still be checked in a headless-capable setup. messageRefresh and messageInternal should return false for Create and for arbitrary other values. messageCreate with Create and a table like x, a, b should add exactly one element, "a     b     ", to the list model. messageCreate with any other method should return false and add nothing. For the dispatch half, a test with a substitute task runner would have to confirm that every SELECT path registers the Create callback and that the DELETE path does not. That is exactly the invariant runSelect and runDelete now centralise.

@@ -148,10 +148,7 @@
                     "LEFT JOIN tel t ON(t.gsm_tel_nr=s.gsm_tel_nr) "+
                     "WHERE t.gsm_tel_nr IS NULL "+
                     "GROUP BY s.gsm_tel_nr);";
-             myTask task= new myTask();
-                task.setInstruction(myTask.DELETE);
-                task.setArgv(sql);
-                task.execute(this);
+             runDelete(sql);
     }
 
     private void jButtonReportActionPerformed(java.awt.event.ActionEvent evt) {
@@ -179,11 +176,7 @@
                           "ON(s.gsm_tel_nr=t.gsm_tel_nr AND i.ident=t.ident AND a.abonent_id=i.abonent_id) "+
                           "group by s.gsm_tel_nr "+
                           "having smsCount=%d;",count,count);
-             myTask task= new myTask();
-                task.setInstruction(myTask.SELECT);
-                task.setMessageCreate(this, Create);
-                task.setArgv(sql);
-                task.execute(this);
+             runSelect(sql);
             }catch(NumberFormatException e){
                 
             }
@@ -204,12 +197,31 @@
             // included.
             for(int i=0;i<sql.length;i++)
             {
-                myTask task= new myTask();
-                task.setInstruction(myTask.SELECT);
-                task.setMessageCreate(this, Create);
-                task.setArgv(sql[i]);
-                task.execute(this);
-            }
+                runSelect(sql[i]);
+            }
+    }
+
+    /**
+     * Sends sql as a SELECT task whose rows come back through messageCreate with Create.
+     */
+    private void runSelect(String sql)
+    {
+        myTask task= new myTask();
+        task.setInstruction(myTask.SELECT);
+        task.setMessageCreate(this, Create);
+        task.setArgv(sql);
+        task.execute(this);
+    }
+
+    /**
+     * Sends sql as a DELETE task; no Create callback is registered, so nothing is listed.
+     */
+    private void runDelete(String sql)
+    {
+        myTask task= new myTask();
+        task.setInstruction(myTask.DELETE);
+        task.setArgv(sql);
+        task.execute(this);
     }
     
      /**
@@ -265,29 +277,12 @@
       */
      public boolean messageRefresh(int method, boolean refresh)
     {
-        boolean ret=true;
-        
-       switch(method)
-       {
-         
-           default:
-               ret=false;
-       }    
-        
-        return ret;
+        return false;
     }
 
       public boolean messageInternal(int method, Object obj[])
     {
-        boolean ret=true;
-        
-        switch(method)
-        {
-
-            default:
-                ret=false;
-        }
-        return ret;
+        return false;
     }
 
 
